The accelerator's package list is only useful once the cache has been loaded. That load happens later, on a background thread, whenever the stored list changes. Code that shows or acts on whitelisted apps has no way to learn that the list has changed. It also cannot get the set of whitelisted packages in one call, so it can only ask package by package and hope the cache is already filled. Callers should be able to subscribe to list reloads and read the current whitelisted packages as a snapshot. A failing subscriber must not disturb the others.

Today the manager keeps a `HashMap` cache from package name to `AccAppEntry`, and the class comment says it starts empty. The only thing that fills it is `reloadCache`. That method runs when `AccListObserver` sees a change on the provider URI. `AccListObserver` holds the manager and calls `reloadCache` from its handler. A refresh hands `AppListMergeTask` to the background pool. The task merges the unlisted, whitelisted and stored maps and writes the result through `saveList`. That write probably goes through the content provider, which fires the observer and reloads the cache. So the cache changes asynchronously, on a thread the caller does not control, at a time the caller cannot predict.

The public read side is `isWhiteListed` and `getAppInfo`. Both answer about a single package. A screen listing accelerated apps, or a service that must react once the list is ready, has two options today. It can poll `isWhiteListed` for every package it knows about. Or it can call `getAppInfo(pkg, false)` and pay a storage read per package. Neither tells it when to look again. Right after `getInstance`, `isWhiteListed("a")` returns false even if storage marks "a" with status "1". A caller cannot tell "not whitelisted" apart from "not loaded yet". That is the gap: the manager knows exactly when the cache has been replaced, but it keeps that to itself.

I want two public additions that serve one purpose, which is letting callers follow the list. The first is a small nested callback interface with add and remove methods, called after every reload that actually replaces the cache. The second is a method returning the whitelisted package names currently in the cache. With it, a listener can read the new state in one call instead of probing package by package.

The listener store needs care because of threads. Registration may come from the main thread or anywhere else. Notification happens on the observer's handler thread, and a listener may want to remove itself from inside its own callback. A `CopyOnWriteArrayList` covers all of this without extra locking. Iteration works on a snapshot, so a concurrent add or remove never throws, and a removal during a callback simply takes effect on the next reload. Reloads are rare and listeners are few, so copy-on-write costs nothing that matters. I use `addIfAbsent` so that registering the same listener twice does not lead to double calls, and add ignores a null listener rather than storing it. The class needs a new import for this.

I notify outside the `synchronized (this.cache)` block. Running foreign code while holding the cache lock would invite deadlocks. A listener that calls `isWhiteListed` or the new snapshot method takes the same lock. That is harmless if the lock is not held, but a listener that hands off to another thread and waits could block forever. So `reloadCache` first swaps the contents under the lock, releases it, and then calls each listener.

Only reloads that change the cache send notifications. The existing comment says a null or empty load leaves the previous cache in place. In that case nothing changed, and calling listeners would only make them redo work on stale data. So the notification sits inside the same `if (all != null && all.size() > 0)` branch as the swap. I extend that comment to say no listener is told. The class header comment also gains a sentence about listeners, since it claims to describe how the cache gets filled.

A listener that throws must not stop the others or escape into the handler. An unchecked exception from one callback would otherwise skip the rest of the list and unwind through `reloadCache` into the observer's handler thread. I catch `RuntimeException` around each call and print the stack trace. That matches how this file already deals with the `IOException` in `getWhiteListApps`. Checked exceptions cannot come out of the interface method, so nothing wider is needed.

The callback passes the manager itself. After a `reset` followed by a new `getInstance`, more than one manager can exist for a moment. Passing the instance lets the listener read from the one that reloaded rather than calling `getInstance`, which would give it the new one. A bare no-argument signal would have been possible too. But then listeners would be tempted to go through the singleton, which could point somewhere else by then.

The snapshot method walks `this.cache.values()` under the cache lock and collects the package names whose status equals "1". That is the same test `isWhiteListed` uses, so the two can never disagree about a package. It returns a fresh `ArrayList<String>`, so callers can keep or sort it without touching shared state. Building a copy means the lock is held only for the walk. I considered returning a view of the map or the `AccAppEntry` objects. But exposing the map would bypass the locking the field's comment insists on, and the entries are not needed by anyone who only wants names. I place the method just before `getAppInfo`, among the other public lookups.

`reset` needs a matching change. It already unregisters the old instance's observer so that a stale observer stops reloading a discarded cache. The same reasoning applies to listeners. The old instance should drop them so it no longer holds references to screens or services the caller has moved on from. I clear the old instance's listener list inside the existing null check and update the javadoc. Listeners are not carried over to the instance that a later `getInstance` builds. A caller that wants to keep listening after a reset has to register again on the new instance, and I want the comment to say so plainly.

Nothing existing changes behaviour. `getInstance`, `refresh`, `saveList`, the three methods `AppListMergeTask` calls, `isWhiteListed` and `getAppInfo` keep their signatures and results. `AccListObserver` still calls `reloadCache`, which is still `final` and package-private, and with no listeners registered it does exactly what it does now. Stored data and the provider URI are untouched.

Here is an example. A caller registers a listener right after `getInstance`, while the cache is still empty. Storage then holds "a" with status "1" and "b" with status "0", and the observer fires. Today the cache ends up with two entries, and nobody learns of it. `isWhiteListed("a")` flips from false to true silently. With the new code the cache is swapped the same way and the listener is called once with the manager. Inside it, the snapshot method returns a list holding only "a". In a second case, storage returns an empty list. Today and afterwards the cache keeps its previous entries. With the new code no listener is called either, and the snapshot still reflects the old list.

Tests should cover several points. A listener is called exactly once per non-empty reload and never for an empty or null load. Adding the same listener twice yields a single call, and adding null does nothing. A listener that throws a runtime exception does not prevent a second listener from being called. A listener may remove itself during its callback without an exception, and it is not called on the next reload. The snapshot contains exactly the status "1" packages and is unaffected by later changes to the returned list. After `reset`, a listener registered on the old instance is no longer called when the old instance's `reloadCache` is invoked directly.

One point still needs checking: whether anything relies on `reloadCache` returning quickly on the handler thread. Listeners run synchronously there, so the interface javadoc tells implementers to return quickly and push heavy work elsewhere. Dispatching listeners onto the background pool was an option. But it would lose the guarantee that the cache already holds the new list when the callback runs, and it would give listeners no ordering. The synchronous call with a clear contract is simpler.

@@ -4,6 +4,8 @@
  * reloads the in-memory cache from AccAppStorage. refresh hands AppListMergeTask to a background
  * pool. That task calls getUnlistedApps, getWhiteListApps and getAllApps, merges the results and
  * writes them back through saveList. The cache starts empty and is filled only by reloadCache.
+ * Listeners added on the instance are told after each reload that replaces the cache, and can read
+ * the whitelisted packages in one call.
  */
 package ellanix;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccAppListManager {
     private static volatile AccAppListManager instance = null;
@@ -27,6 +30,19 @@
     private HashMap cache = new HashMap();
     private Context context;
     private AccListObserver observer;
+    /**
+     * Callbacks told after each reload that actually replaces the cache. A copy-on-write list lets
+     * callers add or remove themselves from any thread, even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnAppListReloadedListener> listeners = new CopyOnWriteArrayList();
+
+    /**
+     * Called on the observer's handler thread once the cache holds the newly stored list. The
+     * callback should return quickly and hand any heavy work to another thread.
+     */
+    public interface OnAppListReloadedListener {
+        void onAppListReloaded(AccAppListManager manager);
+    }
 
     /**
      * Double-checked lazy creation. The volatile field makes the fully built instance visible to
@@ -44,14 +60,16 @@
     }
 
     /**
-     * Unregisters the old instance's observer before dropping it. Otherwise the stale observer
-     * would keep reloading a discarded cache after a later getInstance registers a new one.
+     * Unregisters the old instance's observer and drops its listeners before dropping it. Otherwise
+     * the stale observer would keep reloading a discarded cache after a later getInstance registers
+     * a new one. Listeners are not carried over; callers must add them again on the new instance.
      */
     public static void reset() {
         synchronized (AccAppListManager.class) {
             AccAppListManager old = instance;
             if (old != null) {
                 old.context.getContentResolver().unregisterContentObserver(old.observer);
+                old.listeners.clear();
             }
             instance = null;
         }
@@ -63,9 +81,24 @@
         this.context.getContentResolver().registerContentObserver(AccContentProvider.CONTENT_URI, false, this.observer);
     }
 
+    /**
+     * Registers a listener for cache reloads. Adding the same listener twice has no further
+     * effect, and a null listener is ignored.
+     */
+    public void addListener(OnAppListReloadedListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnAppListReloadedListener listener) {
+        this.listeners.remove(listener);
+    }
+
     final void reloadCache() {
         ArrayList<AccAppEntry> all = new AccAppStorage(this.context).loadAll();
-        // A null or empty load leaves the previous cache in place rather than clearing it.
+        // A null or empty load leaves the previous cache in place rather than clearing it, and
+        // tells no listener.
         if (all != null && all.size() > 0) {
             synchronized (this.cache) {
                 this.cache.clear();
@@ -74,6 +107,21 @@
                     AccAppEntry app = (AccAppEntry) it.next();
                     this.cache.put(app.getPackageName(), app);
                 }
+            }
+            // Called outside the cache lock so listeners may read the cache freely.
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        Iterator<OnAppListReloadedListener> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            OnAppListReloadedListener listener = it.next();
+            try {
+                listener.onAppListReloaded(this);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the rest from hearing about the reload.
+                e.printStackTrace();
             }
         }
     }
@@ -176,6 +224,24 @@
         return whiteListed;
     }
 
+    /**
+     * Returns the packages whose cached status is "1", the same test isWhiteListed applies. The
+     * list is a copy taken under the cache lock, so callers may keep or change it freely.
+     */
+    public ArrayList<String> getWhiteListedPackages() {
+        ArrayList<String> packages = new ArrayList();
+        synchronized (this.cache) {
+            Iterator it = this.cache.values().iterator();
+            while (it.hasNext()) {
+                AccAppEntry item = (AccAppEntry) it.next();
+                if ("1".equals(item.getStatus())) {
+                    packages.add(item.getPackageName());
+                }
+            }
+        }
+        return packages;
+    }
+
     public AccAppEntry getAppInfo(String packageName, boolean useCache) {
         return useCache ? getCached(packageName) : queryFromStorage(packageName);
     }
